Pulling down on the shop tab closes the refresh header as soon as the requests are sent. It does not wait for the banner request to come back. The spinner disappears and the page looks refreshed while the new banner is still loading. It may arrive seconds later, or never if the request fails, and the user gets no sign of either. The header should stay open until the banner request of that pull has answered, with data or with an error. Loads that do not come from a pull, such as the one when the tab opens, should not touch the header.

Today the pull-down listener in initViews calls loadBanners(), then refreshGrid(), then ptrClassicFrameLayout.onHeaderRefreshComplete(), all in the same synchronous call. loadBanners only queues an OkHttpUtils GET and returns at once. So the header is completed before the banner response exists. The existing comment admits this: the refresh completes right after the requests are sent, and only the grid refill is done by then. refreshGrid is synchronous. It clears gridItems, copies the fixed addresses back in and notifies the adapter, so the grid half of the refresh really is finished when the header closes. The banner half is not, and that is the half that hits the network.

The visible result is a refresh gesture that reports success without waiting for anything. Take a pull while the banner endpoint is slow and takes about three seconds. The header snaps shut at once and the old banner stays for three seconds before setupBanner swaps in new views. Or take a pull while the request fails. onError is an empty method, so the header has already closed and nothing else happens. The user cannot tell that the refresh did nothing. With the fix, the slow case keeps the header open for those three seconds and closes it right after setupBanner has run. The failing case keeps it open until onError fires and then closes it, with bannerData and the banner left as they were, just as the present error handling intends.

So the completion has to move from the listener into the banner callback. That needs two things the current code lacks. First, the callback must be able to reach the refresh view. Today it is a final local in initViews, captured only by the listener. I will keep it in a private field, refreshView, assigned where the local was, and use that field to set the listener. Second, the callback must know whether it belongs to a pull at all. loadBanners is also called from onCreateView on every view creation. Completing a header refresh that never started is at best pointless, and it could confuse the view's state.

I considered a boolean field set in onHeaderRefresh and cleared in the callback. The code itself points to the problem with that. onCreateView fires its own loadBanners, so a user can pull while that first request is still in flight. With a shared flag, whichever response arrives first would close the header, and that could be the first load's response rather than the pull's. Letting each request carry its own answer avoids this. I add a private overload, loadBanners(final boolean fromRefresh), whose anonymous StringCallback captures the flag. Only the request started by the pull ends the pull. The public no-argument loadBanners() stays and simply delegates with false. onCreateView and anything else that calls it keeps exactly today's behaviour. MainActivity only constructs the fragment with new ShopFragment(), and that is untouched.

I also looked at counting outstanding requests, so that the header would wait for "all loads". But the only other part of the refresh is refreshGrid, which is synchronous. A counter would add state for something that cannot be pending. The per-request flag covers the one asynchronous piece exactly.

The header must also close in every way the callback can end, or a bad response would leave it stuck open, which is worse than the present early close. onError gets a finishRefresh() call when fromRefresh is true. In onResponse the risky part is JSON.parseObject, which can throw on malformed text, and setupBanner, which calls bannerData.getBody().getList() without checking the body. I wrap both in a try with a finally that finishes the refresh. I deliberately do not add a catch. Whatever happens to such an exception today still happens, and the only difference is that the header is released first. Swallowing parse errors here would be a separate behavioural change that this task does not ask for.

finishRefresh is a small private method that calls refreshView.onHeaderRefreshComplete() when the field is set. The field is assigned in initViews before any pull listener can exist, and rootView is cached for the fragment's life, so in practice it is always set when a refresh callback runs. The check only keeps the helper honest if it is ever called on a path that skips initViews.

Threading should already be fine. setupBanner builds SimpleDraweeView instances and calls setAdapter from inside onResponse. So the OkHttpUtils wrapper probably delivers callbacks on the main thread, and calling onHeaderRefreshComplete from the same place is just as safe as the original call from the listener.

Some edge cases follow from setupBanner's own rules. If the response parses but the list is empty or missing, setupBanner leaves the progress bar visible and the pager unchanged. The header still closes, because the finally runs regardless. I keep the order loadBanners(true) then refreshGrid() in the listener, as it is now. The grid refill therefore still happens while the banner request is in flight, and it is complete long before the header can close. A second pull while the header is open presumably does not fire, since the header is already refreshing. If it did, each request would still close the header once, and the second close would come from the later response, which is the right end state.

Several comments describe the old timing and must be corrected. The class header says the pull repeats the two loads. I extend that sentence to say the header stays open until the banner request has answered. The initViews javadoc lists what the loaders depend on from the lookups there, and the refresh container now belongs in that list. The comment on the final local explained the capture for the listener. Its replacement explains why the view is a field. The long comment about completing right after sending goes away, since it would now be false. A short note says the grid refill is synchronous and the banner callback ends the refresh. In loadBanners, "Errors are ignored" becomes "otherwise ignored", because onError now has one duty. The onResponse comment about rebuilding the banner on every non-null parse still holds and stays inside the try.

Nothing a caller can observe changes outside the pull gesture. The GET still carries type=opera and isIndex=0. bannerData is assigned the same way. setupBanner receives pageIndicator as before. onCreateView's loads never touch the header. The only new members are private: the field, the overload and the helper. The public signatures loadBanners(), refreshGrid() and initViews() are unchanged.

A test should check four things. A pull does not complete the header before the banner callback fires. A successful response completes it exactly once, after setupBanner has run. onError completes it exactly once, with bannerData unchanged. The load started from onCreateView never calls onHeaderRefreshComplete, even when a pull overlaps it. A fifth case feeds a body that makes parsing throw and checks that the header still closes while the exception surfaces as it does now.

@@ -2,7 +2,8 @@
  * Builds the shop tab, which has an image banner fed by a GET request and an image grid filled
  * from a fixed array of addresses. onCreateView inflates and initialises the root view once. On
  * every call it then detaches that view from any previous parent and reloads both the banner and
- * the grid, and a pull-down refresh repeats the same two loads. The banner response is kept in
+ * the grid, and a pull-down refresh repeats the same two loads, keeping its header open until the
+ * banner request of that pull has answered. The banner response is kept in
  * bannerData and turned into views by setupBanner, which passes them, together with copies of the
  * first and last images, to BinnerHelper. Tapping the city label opens a location picker, and its
  * result updates the label.
@@ -56,6 +57,11 @@
     private View rootView;
     private ImageViewPagerAdapter bannerAdapter;
     private ProgressBar loadingBar;
+    /**
+     * The pull-down container. Its header is closed only once the banner request started by the
+     * pull has answered, whether with data or with an error.
+     */
+    private PullToRefreshView refreshView;
     CommunityBinnerPicBean bannerData;
     HeaderGridView gridView;
     ImageGridAdapter gridAdapter;
@@ -136,7 +142,7 @@
 
     /**
      * initViews runs once per root view, called from onCreateView. It must run before loadBanners
-     * and refreshGrid, which use the pager, spinner and grid looked up here.
+     * and refreshGrid, which use the pager, spinner, grid and refresh container looked up here.
      */
     public void initViews() {
         cityView = (TextView) rootView.findViewById(R.id.tv_city_text);
@@ -166,18 +172,16 @@
             }
         });
 
-        // The view is declared final so the listener below can end its own refresh.
-        final PullToRefreshView ptrClassicFrameLayout = (PullToRefreshView) rootView.findViewById(R.id.ptr_bill_list_frame);
+        // The view is kept in a field so the banner callback can end the refresh it belongs to.
+        refreshView = (PullToRefreshView) rootView.findViewById(R.id.ptr_bill_list_frame);
         // Only vertical pulls start a refresh, so swiping the banner isn't taken as one.
-        ptrClassicFrameLayout.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
+        refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView frame) {
-                loadBanners();
+                // The banner request answers later, and its callback completes the refresh.
+                // The grid refill is synchronous, so it is done before the header can close.
+                loadBanners(true);
                 refreshGrid();
-                // The refresh is completed right after the requests are sent, not when they
-                // return, so the header closes before new banner data arrives. Only the grid
-                // refill is already done by then.
-                ptrClassicFrameLayout.onHeaderRefreshComplete();
             }
         });
     }
@@ -186,7 +190,16 @@
      * 加载轮播数据
      */
     public void loadBanners() {
-        // Errors are ignored. After a failure, bannerData and the banner stay as they were.
+        loadBanners(false);
+    }
+
+    /**
+     * Requests the banner list. When fromRefresh is true the request belongs to a pull-down
+     * refresh, and the refresh header is completed once the request has answered: on success,
+     * on error, and also when handling the response throws.
+     */
+    private void loadBanners(final boolean fromRefresh) {
+        // Errors are otherwise ignored. After a failure, bannerData and the banner stay as they were.
         OkHttpUtils.get().url(WebInterface.getBannerList())
                 .addParams("type", "opera")
                 .addParams("isIndex", "0")
@@ -194,19 +207,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (fromRefresh) {
+                            finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Any non-null parse result rebuilds the banner views and starts
-                        // BinnerHelper again, so each refresh repeats that setup.
-                        bannerData = JSON.parseObject(response, CommunityBinnerPicBean.class);
-                        if (bannerData != null) {
-                            setupBanner(pageIndicator);
+                        try {
+                            // Any non-null parse result rebuilds the banner views and starts
+                            // BinnerHelper again, so each refresh repeats that setup.
+                            bannerData = JSON.parseObject(response, CommunityBinnerPicBean.class);
+                            if (bannerData != null) {
+                                setupBanner(pageIndicator);
+                            }
+                        } finally {
+                            if (fromRefresh) {
+                                finishRefresh();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-down header after the banner request of a refresh has answered.
+     */
+    private void finishRefresh() {
+        if (refreshView != null) {
+            refreshView.onHeaderRefreshComplete();
+        }
     }
 
 
